The reply-shape test points the okgo.server redirect at a throwaway local server but never puts the redirect back. If its assertion fails, the server also keeps running. Later tests in the same JVM then send their requests to a dead port. The test should restore the JVM-wide setting and stop its server whether it passes or fails.

In everyReplyShapeAndConstructorReachesTheCaller, the test starts an HttpServer on a port the system picks. It then calls System.setProperty("okgo.server", ...) so the OkGo stub sends the BaseAppOneUrl request to that server, and ends with other.stop(0). System properties belong to the whole JVM, not to one test, and nothing ever resets this one. After the test, okgo.server still holds "http://127.0.0.1:" plus the port of a server that has been stopped. Any later test in the same run that relies on the redirect, or on its absence, has its requests sent to that dead port. Those requests probably fail as Error_OkGo instead of giving the reply the test expects. There is a second problem. If assertEquals("200 ok d", next()) fails, the exception skips other.stop(0), so the server keeps its port and thread for the rest of the run.

One option is an @After method that clears the property. Clearing it outright is risky, though. The suite's own server (server.baseUrl()) is probably reached through the same okgo.server redirect, set up by the base test case, so wiping the property could break the next test's feed_backUrl request. So I read the value before overwriting it and restore exactly that value in a finally block. If it was null I clear the property, otherwise I set it back. The server lives only inside this test, so stopping it belongs in the same finally block, and no new field or lifecycle method is needed.

Edge cases: the old value may be null, and System.setProperty rejects a null value, hence the branch. The server is started before the try block, so the finally block never stops a server that failed to start. The assertion itself stays unchanged: the shape-5 reply must still arrive as "200 ok d". The header comment gains a note that the test undoes the redirect.

Example: the previous value is some base URL B. Today the property stays "http://127.0.0.1:54321" after the test, and a later feed_backUrl post goes to the stopped port. With the change it is B again when the test returns, pass or fail, and port 54321 is released.

@@ -4,7 +4,8 @@
  * are cut down to their first text, so each assertion compares one string per request. The first
  * test turns the shadowed network off and back on around JSON posts and a download. The second
  * covers the constructor without a reply shape, a page that is not JSON, and a local server
- * reached through the okgo.server redirect.
+ * reached through the okgo.server redirect, which it puts back, and whose server it stops, even
+ * when an assertion fails.
  */
 package com.ky.loanflower.http;
 
@@ -118,9 +119,19 @@
         other.start();
         // The OkGo stub sends each request to this scheme, host and port but keeps the path, so
         // the BaseAppOneUrl request lands on the local server.
+        // The property is shared by the whole JVM, so the value it had before is put back afterwards.
+        String before = System.getProperty("okgo.server");
         System.setProperty("okgo.server", "http://127.0.0.1:" + other.getAddress().getPort());
-        new HttpUtils(activity, record, 1, false, 5).get(UrlConfig.BaseAppOneUrl + "api/any.do", params);
-        assertEquals("200 ok d", next());
-        other.stop(0);
+        try {
+            new HttpUtils(activity, record, 1, false, 5).get(UrlConfig.BaseAppOneUrl + "api/any.do", params);
+            assertEquals("200 ok d", next());
+        } finally {
+            if (before == null) {
+                System.clearProperty("okgo.server");
+            } else {
+                System.setProperty("okgo.server", before);
+            }
+            other.stop(0);
+        }
     }
 }
